The hit-navigation handler builds its OPTION list and its pgs and srcs arrays in two places: once for every hit of the search result, and once for the user's selected documents. Both places repeat the same three appends and the same escaping. They are supposed to produce one format, but nothing keeps them in step, so a fix to the markup or the escaping can reach one list and miss the other. The entry format should be defined once, and the two listings should read as matching counterparts. The generated page must stay byte for byte the same.

The handler fills three buffers that end up in the template. str_buf_titles gets one "<OPTION> " line per document, holding an HTML-escaped label. str_buf_docs gets a "pgs[n] = '...';" assignment with the key escaped for JavaScript. str_buf_srcs gets a "srcs[n] = '...';" assignment with the major source. This happens inside the loop of getAllHits and again inside the else branch of service. Both blocks build the same three strings with the same literals, concatenation and escaping calls. Only the index and the label differ.

The duplication is real and easy to get wrong. Both copies carry the comment "Keys are escaped for use in JavaScript string literals". That shows one concern is already written out in both places. Anyone who changes the OPTION markup, the line endings, or how the source is written has to remember the second copy. If they forget, the navigation frame shows different output depending on whether the user has selected documents or asked for all hits. The service method is also long because the whole selected-documents loop sits inline inside it. getAllHits, its counterpart, is a separate method.

The two loops really differ in three ways, and each must survive. First, the label: getAllHits cuts the number and title together with WebUtil.cutString, so the "n. " prefix counts towards title_len. The selected loop cuts only the title and puts the number in front afterwards. Second, the index: getAllHits uses the field total_docs, which it increments once per hit. The selected loop uses i. Third, the key comparison: getAllHits calls temp_item.getKey().equals(page), while the selected loop calls page.equals(temp_item.getKey()). These act differently if a key is ever null. I am not touching that, because merging them would change behaviour and this is only a restructuring.

So the shared part is exactly "given an index, a finished label and an item, append the three lines". I will add a private appendEntry(int index, String label, Item item) that does just that. It runs the label through WebUtil.htmlEscape, escapes the key with WebUtil.javascriptEscape, and appends the major source as it is. The caller still builds the label, so the two cutting rules stay where they are, next to their comments, and the appends keep their order: titles, then docs, then srcs. The "Keys are escaped" comment moves into the helper, which is now the only place that escapes keys.

I also want service to stop carrying the selected-documents loop inline. It becomes getSelectedHits(Vector selected_docs), next to getAllHits. It sets total_docs to selected_docs.size(), resets current to 0, and walks the vector as before. In service, total_docs_new still comes from the same selected_docs.size() call and still drives the branch condition. The vector is not modified between that call and the new method, so the count is identical. The else branch becomes a single call. The comment about the first entry staying current moves with the code it describes.

I considered going further, with one loop that takes a Vector plus a flag for the cutting rule. getAllHits fetches its items through sr.getHitResults(0, total_hit_num), starts current at sr.getLastStartNo() instead of 0, and indexes by the running total_docs field. Folding all of that behind a flag would give a method with two personalities, which is worse than two short loops sharing one helper. Putting the key comparison into the helper was also tempting, but the two comparisons are deliberately left as they are, so that stays in each loop too.

One comment goes stale. In getAllHits, the note about cutting says the behaviour differs from "the selected-documents list in service()". After the move that list lives in getSelectedHits, so the comment should name that method. The comment in service that walks through the three-selected-documents example still describes the branches correctly: the else branch still lists the selected documents, and with none selected and no search result it still runs with zero and leaves every buffer empty.

Here is a concrete case. The user has one selected document with key "d1", title "Report" and major source "web", and the browser is not Internet Explorer, so title_len is 22. Today the else branch appends "<OPTION> " plus htmlEscape("1. " + cutString("Report", 22)) plus "\r\n". It then appends "pgs[0] = '" plus javascriptEscape("d1") plus "';\r\n", and "srcs[0] = 'web';\r\n". With the new code, getSelectedHits builds the label "1. " + cutString("Report", 22) and passes index 0. appendEntry wraps that label in the same htmlEscape call and emits the same three strings in the same order. total_docs is 1 and current is 0 in both versions.

Now the all-hits case with "all" present and two hits, with title_len 25. Today the second hit gets cutString("2. " + title, 25) as its label and index 1, because total_docs is 1 when it is processed. In the new getAllHits that same expression is built before the call, and total_docs is passed as the index before total_docs++ runs, so the output is "pgs[1] = ..." and "srcs[1] = ..." as before. current still ends at the last hit whose key equals page, or at sr.getLastStartNo() if none matches.

There are some edge cases. An empty selection with sr null still reaches getSelectedHits with an empty vector, appends nothing, and leaves total_docs at 0. A page that is not among the selected documents leaves current at 0. Escaping is untouched: the label passed to appendEntry is the unescaped text, and htmlEscape is applied once inside, exactly where it was applied before. Nothing is escaped twice and nothing is skipped. The srcs value is still concatenated raw, as it was in both copies.

No public signature changes. service keeps its parameters and exceptions, the names and values arrays and the LABEL indexes are untouched, and the two new methods are private. The template receives the same placeholders with the same strings. The class comment at the top describes behaviour, not structure, so it still holds.

A test should render the frame for a fixed search result in two cases: once with selected documents, and once with "all" set. It should compare the complete $EXP_INIT_DOCS and $EXP_TITLES values against the current output, character for character. It should include a title long enough to be cut, so the difference between the two cutting rules is pinned down. It should also include a key containing a quote, so that the JavaScript escaping is checked in both lists.

@@ -67,6 +67,24 @@
 
     private String [] values = new String[names.length];
 
+    /**
+     * Appends one entry to the three lists: an OPTION line showing label, HTML-escaped, and the
+     * pgs and srcs array assignments for item at position index. The caller cuts the label to
+     * title_len beforehand.
+     */
+    private void appendEntry(int index, String label, Item item) {
+	str_buf_titles.append("<OPTION> " + WebUtil.htmlEscape(label) + "\r\n");
+	// Keys are escaped for use in JavaScript string literals.
+	str_buf_docs.append("pgs[" + index + 
+			    "] = '" + 
+			    WebUtil.javascriptEscape((String)item.getKey()) +
+			    "';\r\n");
+	str_buf_srcs.append("srcs[" + index + 
+			    "] = '" + 
+			    item.getMajorSource() + 
+			    "';\r\n");
+    }
+
 
     /**
      * Lists every hit from 0 to the total count. current starts at the result's last start number
@@ -86,23 +104,35 @@
 		current = i;
 	    }
 	    // Here the number is cut together with the title, so it counts towards title_len, unlike
-	    // the selected-documents list in service().
-	    str_buf_titles.append("<OPTION> " + 
-				  WebUtil.htmlEscape(WebUtil.cutString(""+(total_docs+1)+
+	    // the selected-documents list in getSelectedHits().
+	    appendEntry(total_docs,
+			WebUtil.cutString(""+(total_docs+1)+
 					  ". "+(String)temp_item.getValue(),
-					  title_len)) + "\r\n");
-	    // Keys are escaped for use in JavaScript string literals.
-	    str_buf_docs.append("pgs[" + total_docs + 
-				"] = '" +
-				WebUtil.javascriptEscape(
-                                   (String)temp_item.getKey()) +
-				"';\r\n");
-	    str_buf_srcs.append("srcs[" + total_docs + 
-				"] = '" +
-				temp_item.getMajorSource()
-				+ "';\r\n");
+					  title_len),
+			temp_item);
 
 	    total_docs++; 
+	}
+    }
+
+    /**
+     * Lists the selected documents in their stored order, indexed from 0. total_docs becomes the
+     * number of selected documents and current the index of the last one whose key equals page.
+     */
+    private void getSelectedHits(Vector selected_docs) {
+	total_docs = selected_docs.size();
+	// The first entry stays current when page is missing or not among the selected documents.
+	current = 0;
+	Item temp_item;
+	for (int i=0;i<total_docs;i++) {
+	    temp_item = (Item)selected_docs.elementAt(i);
+	    if (page!=null && page.equals(temp_item.getKey()))
+		current=i;
+	    // Only the title is cut here; the number is prefixed afterwards.
+	    appendEntry(i,
+			""+(i+1)+". "+WebUtil.cutString((String)temp_item.getValue(),
+							title_len),
+			temp_item);
 	}
     }
 
@@ -146,31 +176,7 @@
 	if (sr != null && (total_docs_new == 0 || disp_all == 1)) {
 	    getAllHits();
 	} else {
-	    total_docs = total_docs_new;
-	    // The first entry stays current when page is missing or not among the selected documents.
-	    current = 0;
-	    Item temp_item;
-	    for (int i=0;i<total_docs;i++) {
-		temp_item = (Item)selected_docs.elementAt(i);
-		if (page!=null && page.equals(temp_item.getKey()))
-		    current=i;
-		// Only the title is cut here; the number is prefixed afterwards.
-		str_buf_titles.append("<OPTION> " + 
-					WebUtil.htmlEscape(""+(i+1)+
-					       ". "+WebUtil.cutString((String)temp_item.getValue(),
-					       title_len)) + "\r\n");
-
-		// Keys are escaped for use in JavaScript string literals.
-		str_buf_docs.append("pgs[" + i + 
-				    "] = '" + 
-				    WebUtil.javascriptEscape(
-                                        (String)temp_item.getKey()) +
-				    "';\r\n");
-		str_buf_srcs.append("srcs[" + i + 
-			    "] = '" + 
-			    temp_item.getMajorSource() + 
-			    "';\r\n");
-	    } 
+	    getSelectedHits(selected_docs);
 	}
 
 	values[LABEL_TOTAL] = String.valueOf(total_docs);
